Scan output always includes everything at lifecycle level and above, and users cannot ask for less. On builds with a lot of lifecycle output, warnings and errors get buried. Let users set a stricter minimum with the system property scan.output.minimumLevel, which takes a Gradle log level name in any letter case. It applies equally to all three kinds of captured output. Unset, unknown, DEBUG or INFO values must keep today's lifecycle threshold.

All three handlers gate on isAtLeastLifecycle, which compares the event's enum position with that of LogLevel.LIFECYCLE. The threshold is therefore fixed in the code: progress starts, log events and styled text at lifecycle or anything declared after it go to EventEmitter, and nothing the user sets can change that. Someone who only wants warnings and errors in the scan still gets every lifecycle line.

The check itself has the right shape; only its right-hand side needs to vary. I make the minimum a parameter of the comparison and have all three handlers pass the same value. Filtering later, inside the converter lambdas, is a poor alternative, because events that are going to be dropped would already have entered the emit path. Keeping the decision in the existing condition means a rejected event is never converted, just as a DEBUG event is not converted now. It also avoids one handler honouring the setting while another ignores it.

I read the property once per registration, before the handlers are attached, and let the lambdas capture the result. A static field holding the level would be simpler to reach, but a Gradle daemon can probably keep the class loaded between builds, and a later build would then run with the earlier build's setting. Reading it for every event would be wasteful and could change the threshold halfway through a build. The signature of registerLegacyListeners stays as it is, so OutputEventListeners, which calls it with the sink, the registry and the exception store, needs no change.

The property can only tighten the filter. Accepting DEBUG or INFO would put far more output into the scan, possibly including details people do not expect to publish, and that is a different decision from trimming noise. So a level below LIFECYCLE is treated like an unknown name, and both fall back to LIFECYCLE. The cost is that a typo passes silently, but the user then gets too much output rather than losing some. With the property unset, the name comparison receives null, equalsIgnoreCase returns false for every level, and the result is again LIFECYCLE.

Take a LIFECYCLE log event with the property set to warn. Today the comparison is LIFECYCLE against LIFECYCLE, so it passes and is emitted. With the new condition it is LIFECYCLE against WARN, which is false, so the event is dropped. An ERROR event passes in both cases. QUIET deserves a mention: Gradle declares it after WARN, so QUIET events still pass at warn and are only dropped at error. That follows Gradle's own order, and I see no reason to invent another.

Tests should pin the default first: with no property, LIFECYCLE passes and INFO does not, for each of the three details types. Then, with warn in lower case, LIFECYCLE is dropped and WARN, QUIET and ERROR are kept, again for all three. Values of info and an unknown word should both behave like the default. Each test has to set the property before registering and restore it afterwards. The comments that describe the threshold as fixed also need rewording, so they mention the setting and its floor.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the logging progress details types from Gradle's
  * org.gradle.internal.logging.events.operations package for every build operation. Each event at
- * lifecycle level or above becomes a scan output event. The three handlers share one
+ * lifecycle level or above becomes a scan output event, unless the scan.output.minimumLevel system
+ * property asks for a stricter level. The three handlers share one
  * LoggingEventConverter and send through EventEmitter, which supplies the owner reference. Events
  * below the threshold are never converted, so they never reach the factory or the exception store.
  */
@@ -18,36 +19,53 @@
 
 final class LegacyOutputEventSubscriber {
 
+    // Names the lowest LogLevel to capture, in any letter case.
+    private static final String MINIMUM_LEVEL_PROPERTY = "scan.output.minimumLevel";
+
     static void registerLegacyListeners(EventSink eventSink, ListenerFactory operationRegistry, ExceptionDataStore exceptionDataStore) {
         // One converter, and so one OutputEventFactory and one exception store, serves all three
         // handlers registered below.
         LoggingEventConverter loggingConverter = new LoggingEventConverter(exceptionDataStore);
+        // Read once per registration, so the threshold cannot change in the middle of a build.
+        LogLevel minimumLevel = readMinimumLevel();
         operationRegistry.forAllOperations()
             .onProgress(ProgressStartBuildOperationProgressDetails.class, (context, buildOpDescriptor, timestamp, details) -> {
                 // Progress-start details become plain log events built from their logging header,
                 // not styled text.
-                if (isAtLeastLifecycle(details.getLogLevel())) {
+                if (isAtLeast(minimumLevel, details.getLogLevel())) {
                     EventEmitter.emitLogEvent(eventSink, context, timestamp, (ownerRef) -> loggingConverter.convertProgressStart(details, ownerRef));
                 }
             })
             .onProgress(LogEventBuildOperationProgressDetails.class, (context, buildOpDescriptor, timestamp, details) -> {
-                if (isAtLeastLifecycle(details.getLogLevel())) {
+                if (isAtLeast(minimumLevel, details.getLogLevel())) {
                     // A null result from the converter, for a null message or a filtered one, is
                     // passed on to sendIfPresent like any other.
                     EventEmitter.emitLogEvent(eventSink, context, timestamp, (ownerRef) -> loggingConverter.convertLogEvent(details, ownerRef));
                 }
             })
             .onProgress(StyledTextBuildOperationProgressDetails.class, (context, buildOpDescriptor, timestamp, details) -> {
-                if (isAtLeastLifecycle(details.getLogLevel())) {
+                if (isAtLeast(minimumLevel, details.getLogLevel())) {
                     EventEmitter.emitStyledText(eventSink, context, timestamp, (ownerRef) -> loggingConverter.convertStyledText(details, ownerRef));
                 }
             });
     }
 
-    private static boolean isAtLeastLifecycle(LogLevel logLevel) {
-        // Compares enum positions, so LIFECYCLE and every level declared after it pass. With
-        // Gradle's LogLevel order, DEBUG and INFO events are dropped.
-        return logLevel.ordinal() >= LogLevel.LIFECYCLE.ordinal();
+    private static LogLevel readMinimumLevel() {
+        // LIFECYCLE is the floor: the property can leave more output out, but never lets DEBUG or
+        // INFO events in. An unset or unknown value keeps the floor as the threshold.
+        String requested = System.getProperty(MINIMUM_LEVEL_PROPERTY);
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(requested) && isAtLeast(LogLevel.LIFECYCLE, level)) {
+                return level;
+            }
+        }
+        return LogLevel.LIFECYCLE;
+    }
+
+    private static boolean isAtLeast(LogLevel minimumLevel, LogLevel logLevel) {
+        // Compares enum positions, so the minimum and every level declared after it pass. With
+        // Gradle's LogLevel order and a LIFECYCLE minimum, DEBUG and INFO events are dropped.
+        return logLevel.ordinal() >= minimumLevel.ordinal();
     }
 
     private LegacyOutputEventSubscriber() {
